Upgrading or downgrading the database can fail even when the registered migrations do connect the two versions. The path search always takes the furthest jump from each version and never reconsiders it. If that jump leads to a version with no onward migration, the search gives up. It then either throws "A migration from … was required but not found" or, when destructive fallback is allowed, drops the user's memo and delivery_info rows. Any chain of registered migrations that connects the versions should be found and run. Paths that work today must stay exactly as they are.

In onUpgrade, the labeled findPath block builds the list of migrations greedily. For the current version `end` it looks up the TreeMap of targets in `container.migrations`. It walks the keys in descending order when upgrading and ascending order when downgrading, and takes the first key that lies strictly beyond `end` without passing `newVersion`. It appends that migration and moves on. If a later `end` has no map or no usable key, the block sets `migrations` to null and breaks out. There is no backtracking, so one unlucky furthest jump throws away every alternative at every earlier step.

Take registered migrations 1→2, 1→3 and 2→4, and an upgrade from 1 to 4. Today the descending keys for start 1 are 3 and 2. Key 3 passes `target <= newVersion && target > end`, so the path becomes [1→3] and `end` is 3. `container.migrations.get(3)` is null, so `migrations` is null and `migrated` stays false. The code falls into the destructive branch. If `config.isMigrationRequired(1, 4)` holds, it throws. Otherwise it drops `memo` and `delivery_info` and recreates them empty. Yet 1→2→4 was available the whole time. With the new search, the branch through 3 fails, version 3 is remembered as a dead end, and the search tries key 2. From 2 the key 4 equals the target, so the result is [1→2, 2→4]. Those migrations run, the schema is validated and the master row is rewritten.

I want a depth-first search that tries candidates in exactly the order the greedy loop does now: furthest first, nearer ones only when the first fails. This matters for compatibility. Whenever the greedy walk succeeds today, the first branch of the depth-first search succeeds too and returns the same list. The example in the existing comment, 1→2, 1→3, 3→4 upgraded from 1 to 4, still yields 1→3, 3→4. Behaviour changes only for inputs that currently end in the "required but not found" exception or in destructive recreation.

I could patch the loop in place by keeping a stack of iterators, but that makes the labeled block even harder to follow. A small private static helper is clearer. It takes the builder, a start, the target, the direction and a set of dead-end versions. It returns the remaining path or null. The findPath block then collapses to a plain if/else: equal versions still give `Collections.emptyList()`, and unequal versions call the helper. The helper reads `container.migrations.get(start)` the same way the loop does today, so it relies on nothing new about the builder.

Termination is safe. The condition requires `next > start` when going up and `next < start` when going down. Every recursive step moves strictly toward the target, so cycles are impossible and the recursion depth is bounded by the version span. Without memoisation, a dense graph of migrations could revisit the same intermediate version along many routes. The dead-end set makes each version fail at most once, so the work stays proportional to the number of registered migrations. A version only enters the set after all of its candidates have failed. The set is created fresh for each search, so nothing leaks between calls. The helper builds its result by prepending onto an ArrayList returned from the recursion. The list the caller iterates is therefore in path order, from oldVersion outward, which is the order `migration.migrate(db)` has always used.

Downgrades go through the same code via onDowngrade. Ascending key order plus the `next >= target && next < start` test mirror the existing downward walk, so the comment there stays true. When no path exists at all, the helper returns null. Everything after the block then behaves as before: same exception text, same destructive recreation, same null-configuration handling. The trigger dropping, the validation and the master-row rewrite are untouched. Two new imports, HashSet and Set, are needed. Iterator stays in use inside the helper.

Tests should pin down several cases. 1→2, 1→3, 2→4 upgraded from 1 to 4 should run 1→2 then 2→4. The existing 1→2, 1→3, 3→4 case should still pick 1→3, 3→4. A downgrade mirror is 4→2, 4→3 and 3→1 going from 4 to 1 with no 2→1: the greedy walk takes 4→2 first, then must back off to 4→3 and 3→1. Finally, a graph with no connection should still throw the same IllegalStateException, and equal versions should still give an empty path.

The comments inside the old block describe the greedy behaviour and its dead end. They move into the helper's documentation, reworded to describe the backing off.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.obrator.app.data.repository.source.local.api.db.AppDatabase_Impl$Delegate;
@@ -174,47 +176,12 @@
          RoomDatabaseBase.DatabaseBuilder container = this.configuration.migrationContainer;
          Objects.requireNonNull(container);
          List<Migration> migrations;
-         // A labeled block lets a dead end leave with a null path in one jump; equal versions give
-         // an empty path, which still revalidates and rewrites the master row.
-         findPath: {
-            if (oldVersion != newVersion) {
-               boolean migrateUp = newVersion > oldVersion;
-               ArrayList<Migration> result = new ArrayList<>();
-
-               int end = oldVersion;
-               // Example: with migrations 1→2, 1→3 and 3→4 and an upgrade from 1 to 4, the
-               // descending keys for start 1 give 3 first, then start 3 gives 4, so the path is
-               // 1→3, 3→4. If a start version has no entry or no usable target, the path becomes
-               // null.
-               while (migrateUp ? end < newVersion : end > newVersion) {
-                  TreeMap<Integer, Migration> targetMap = container.migrations.get(end);
-                  if (targetMap != null) {
-                     // Pick the furthest reachable version that does not pass the target
-                     Iterator<Integer> keys = (migrateUp ? targetMap.descendingKeySet() : targetMap.keySet()).iterator();
-                     boolean found = false;
-                     while (keys.hasNext()) {
-                        int target = keys.next();
-                        if (migrateUp ? target <= newVersion && target > end : target >= newVersion && target < end) {
-                           result.add(targetMap.get(target));
-                           found = true;
-                           end = target;
-                           break;
-                        }
-                     }
-
-                     if (found) {
-                        continue;
-                     }
-                  }
-
-                  migrations = null;
-                  break findPath;
-               }
-
-               migrations = result;
-            } else {
-               migrations = Collections.emptyList();
-            }
+         // Equal versions give an empty path, which still revalidates and rewrites the master row.
+         // Otherwise the search returns null only when no chain of migrations connects the two.
+         if (oldVersion != newVersion) {
+            migrations = findMigrationPath(container, oldVersion, newVersion, newVersion > oldVersion, new HashSet<Integer>());
+         } else {
+            migrations = Collections.emptyList();
          }
 
          if (migrations != null) {
@@ -297,6 +264,41 @@
    }
 
    /**
+    * Finds a chain of migrations from start to target, trying the furthest version that does not
+    * pass the target first and backing off to nearer ones when that chain dead-ends. Example: with
+    * migrations 1→2, 1→3 and 2→4 and an upgrade from 1 to 4, start 3 has no entry, so 3 becomes a
+    * dead end and the path is 1→2, 2→4. Versions in deadEnds are known to lead nowhere and are not
+    * searched again. Returns null when no chain exists.
+    */
+   private static List<Migration> findMigrationPath(RoomDatabaseBase.DatabaseBuilder container, int start, int target, boolean migrateUp, Set<Integer> deadEnds) {
+      if (start == target) {
+         return new ArrayList<>();
+      }
+
+      if (deadEnds.contains(start)) {
+         return null;
+      }
+
+      TreeMap<Integer, Migration> targetMap = container.migrations.get(start);
+      if (targetMap != null) {
+         Iterator<Integer> keys = (migrateUp ? targetMap.descendingKeySet() : targetMap.keySet()).iterator();
+         while (keys.hasNext()) {
+            int next = keys.next();
+            if (migrateUp ? next <= target && next > start : next >= target && next < start) {
+               List<Migration> rest = findMigrationPath(container, next, target, migrateUp, deadEnds);
+               if (rest != null) {
+                  rest.add(0, targetMap.get(next));
+                  return rest;
+               }
+            }
+         }
+      }
+
+      deadEnds.add(start);
+      return null;
+   }
+
+   /**
     * Both statements are idempotent, so calling this on a database that already has the row just
     * rewrites the hash.
     */
